Several requests in this interface take long runs of positional arguments, up to thirteen, nearly all of them Strings. A caller who swaps two of them, for example app_version and appversion in the feedback post, compiles cleanly and silently sends wrong data. Callers need a way to make the nine long tracking, list, payment, feedback, device, activation and address requests with each value given under the key the server receives. A forgotten number must fail before anything is sent, not go out as 0. Existing calls must keep compiling and send exactly what they send today.

The weakness is in the shape of the long method signatures. postFeedback takes thirteen Strings in a row, and the compiler checks only that there are thirteen of them. It cannot tell content from time or udid from devicetoken. Any two swapped arguments still type-check, Retrofit encodes them faithfully under the wrong keys, and the mistake shows up, if at all, as odd data on the server.

The sharpest case is inside that same signature, where app_version is followed directly by appversion. Even a careful reader of a call site has to count commas to know which is which. The payment call has a related trap: pay_fee and bind_id are both ints, so exchanging them also compiles, and there the result is a wrong amount rather than a wrong label.

The Java parameter names do not fully help either, because some differ from what goes out. In monitorAd the parameter uid is sent as mo, and in the activation call user_id is sent as userid. Someone reading IDE parameter hints sees one name while the server sees another. Whatever I add should use a single vocabulary, and the wire key is the one that matters to both ends.

My approach is a small nested class next to each long method, with one public field per argument named after the key it is sent under. Each class has a callOn method that takes the service and forwards the fields to the existing endpoint. The positional order is then written once, beside the signature it must match, instead of at every call site. In monitorAd the url field is the exception to the naming rule, since it is the address itself and not a key, and its comment says so.

The alternative the library suggests is a second endpoint taking a FieldMap or QueryMap. I decide against it for two reasons. It would declare each address a second time, so the two declarations could drift apart. A map also rejects null values, whereas a null passed to a plain Field or Query parameter is simply omitted, so optional values would behave differently depending on which variant is used.

Default methods on the interface are another route, but on Android they depend on the platform level or on desugaring, and I would have to check the build settings before relying on that. Plain nested classes need nothing of the kind. They also add no methods to the interface itself, so Retrofit finds the same set of endpoints when it builds the proxy.

Named fields bring one new risk: a positional call cannot leave an argument out, but a field can stay unset. For Strings this is harmless in form, because an unset field is null and Retrofit leaves that key out, exactly as when a caller passes null today. For numbers it would be bad. A primitive field defaults to 0, and a forgotten pay_fee would go out as a payment of 0.

So the numeric fields pay_fee, bind_id, connection_type, page and source are Integer rather than int. The endpoint parameters stay int, so callOn unboxes them while evaluating the arguments, and an unset one raises a NullPointerException before the endpoint method is even entered. A caller who really wants 0 can still assign it. I put this rule in the header comment, since it is the one behaviour that could surprise someone.

Take the feedback post with an app_version of 9.1 and an appversion of 90100. Today a caller who writes the two in the wrong order compiles and posts app_version=90100 and appversion=9.1. With the new class the caller assigns args.app_version = "9.1" and args.appversion = "90100" in whichever order, and callOn passes them in positions ten and eleven, so the form carries app_version=9.1 and appversion=90100.

For the payment order, suppose the fee is 100 and the bound id is 7. Today, exchanging the third and eighth arguments compiles and posts pay_fee=7 with bind_id=100. With named fields, pay_fee = 100 and bind_id = 7 arrive under their own keys. If bind_id is never assigned, callOn throws and no Observable is returned, so there is nothing to subscribe to and no order goes out.

Return types follow each endpoint. The feedback, activation and display classes hand back the same LiveData the positional methods give, and the others hand back the Observable. That is why I call the method callOn and not send: for an Observable nothing travels until someone subscribes, and a name promising a send would mislead. The service is a parameter and not a stored reference, so the classes remain plain holders with no lifetime of their own.

Compatibility is simple because the endpoint signatures and their annotations stay as they are. RetrofitFactory.requestServiceOther() still creates the implementation from the same interface, and its result is what a caller hands to callOn. I do not mark the positional methods as deprecated: the new classes call them, and warnings across existing call sites would be noise. Callers can move over one at a time.

The header comment needs a paragraph, because it says that every method gives a URL or takes one through an annotation, and callOn does neither. Saying plainly that these classes are not endpoints keeps that statement true. The per-class comments stay short and mention only what is particular to a request, such as the activation call using uuid and userid where the display call uses udid and user_id.

A test should pin the one thing a person can get wrong here, the order inside each callOn. It can pass a java.lang.reflect.Proxy as the service, fill every field with a distinct value, and compare each received argument with the field whose name equals the key in the parameter's Field or Query annotation. That catches a swap such as m6 with m6a, or os with os_v. Two further cases are worth having: an unset String arrives as null, and an unset Integer throws without the proxy being invoked.

@@ -6,6 +6,11 @@
  * Retrofit instance has. Retrofit builds the implementation at runtime from these annotations.
  * Each method returns either an RxJava Observable, which sends nothing until subscribed, or a
  * LiveData<ApiResponse<T>> for lifecycle-aware observers.
+ *
+ * The nested Args classes are not endpoints. Each one holds the arguments of one long method as
+ * fields named after the keys sent on the wire, and its callOn passes them to that method. A
+ * String left unset is null, which Retrofit leaves out of the request. An int is held as an
+ * Integer, so one left unset makes callOn throw a NullPointerException instead of sending 0.
  */
 package com.ci123.http.request;
 
@@ -97,6 +102,26 @@
     @GET
     Observable<String> monitorAd(@Url String url, @Query("plat") String plat, @Query("mo") String uid, @Query("m2") String m2, @Query("m1a") String m1a, @Query("m1") String m1, @Query("m6") String m6, @Query("m6a") String m6a, @Query("nn") String nn);
 
+    /**
+     * Named arguments for monitorAd. url is the address to call and must be set; every other field
+     * is named after its query key, so the user id goes in mo.
+     */
+    final class MonitorAdArgs {
+        public String url;
+        public String plat;
+        public String mo;
+        public String m2;
+        public String m1a;
+        public String m1;
+        public String m6;
+        public String m6a;
+        public String nn;
+
+        public Observable<String> callOn(RequestServiceOther service) {
+            return service.monitorAd(url, plat, mo, m2, m1a, m1, m6, m6a, nn);
+        }
+    }
+
     //请求线下课
     @GET("http://www.adsite.example/ios/api/city_act_list_v3.php")
     Observable<PublicTestList> getPublicTestList(@Query("user_id") String user_id,
@@ -107,6 +132,23 @@
                                                  @Query("source") int source,
                                                  @Query("channel") String channel);
 
+    /**
+     * Named arguments for getPublicTestList. page and source must be set.
+     */
+    final class PublicTestListArgs {
+        public String user_id;
+        public String mobile_id;
+        public String m_plat;
+        public String m_site;
+        public Integer page;
+        public Integer source;
+        public String channel;
+
+        public Observable<PublicTestList> callOn(RequestServiceOther service) {
+            return service.getPublicTestList(user_id, mobile_id, m_plat, m_site, page, source, channel);
+        }
+    }
+
 
     /**
      * Paged by the page number for a single user_id.
@@ -125,18 +167,77 @@
     Observable<String> pay(@Field("client_type") String client_type, @Field("pay_type") String pay_type, @Field("pay_fee") int pay_fee, @Field("type") String type, @Field("subject") String subject, @Field("user_id") String user_id, @Field("coupon_id") String coupon_id, @Field("bind_id") int bind_id);
 
 
+    /**
+     * Named arguments for pay. pay_fee and bind_id must be set: a forgotten amount fails in callOn
+     * and never reaches the server as 0.
+     */
+    final class PayArgs {
+        public String client_type;
+        public String pay_type;
+        public Integer pay_fee;
+        public String type;
+        public String subject;
+        public String user_id;
+        public String coupon_id;
+        public Integer bind_id;
+
+        public Observable<String> callOn(RequestServiceOther service) {
+            return service.pay(client_type, pay_type, pay_fee, type, subject, user_id, coupon_id, bind_id);
+        }
+    }
+
     /*意见反馈*/
     @FormUrlEncoded
     @POST("https://api.appsite.example/feedback/feedback.php")
     LiveData<ApiResponse<String>> postFeedback(@Field("project") String project, @Field("udid") String udid, @Field("type") String type, @Field("version") String version, @Field("name") String name, @Field("platform") String platform, @Field("devicetoken") String devicetoken, @Field("content") String content, @Field("time") String time, @Field("app_version") String app_version, @Field("appversion") String appversion, @Field("accesstime") String accesstime, @Field("safecode") String safecode);
 
     /**
+     * Named arguments for postFeedback. app_version and appversion are two separate keys, and each
+     * has its own field here.
+     */
+    final class PostFeedbackArgs {
+        public String project;
+        public String udid;
+        public String type;
+        public String version;
+        public String name;
+        public String platform;
+        public String devicetoken;
+        public String content;
+        public String time;
+        public String app_version;
+        public String appversion;
+        public String accesstime;
+        public String safecode;
+
+        public LiveData<ApiResponse<String>> callOn(RequestServiceOther service) {
+            return service.postFeedback(project, udid, type, version, name, platform, devicetoken, content, time, app_version, appversion, accesstime, safecode);
+        }
+    }
+
+    /**
      * Reads replies through a form POST, not a GET. It takes the same project, udid, appversion,
      * accesstime and safecode keys as the feedback post above, plus the id to look up.
      */
     @FormUrlEncoded
     @POST("https://api.appsite.example/feedback/get_reply.php")
     LiveData<ApiResponse<FeedbackReply>> getFeedback(@Field("project") String project, @Field("udid") String udid, @Field("id") String id, @Field("appversion") String appversion, @Field("accesstime") String accesstime, @Field("safecode") String safecode);
+
+    /**
+     * Named arguments for getFeedback.
+     */
+    final class GetFeedbackArgs {
+        public String project;
+        public String udid;
+        public String id;
+        public String appversion;
+        public String accesstime;
+        public String safecode;
+
+        public LiveData<ApiResponse<FeedbackReply>> callOn(RequestServiceOther service) {
+            return service.getFeedback(project, udid, id, appversion, accesstime, safecode);
+        }
+    }
 
     /**
      * Posts thirteen device and location values as one form. Only connection_type is an int; lat
@@ -158,6 +259,29 @@
                                           @Field("oaid") String oaid,
                                           @Field("imei") String imei);
 
+    /**
+     * Named arguments for the device and location upload above. connection_type must be set.
+     */
+    final class DeviceReportArgs {
+        public String device_id;
+        public String android_id;
+        public String mac;
+        public String brand;
+        public String os;
+        public String os_v;
+        public String carrier;
+        public Integer connection_type;
+        public String lat;
+        public String lon;
+        public String user_id;
+        public String oaid;
+        public String imei;
+
+        public Observable<String> callOn(RequestServiceOther service) {
+            return service.uploadTongChengBao(device_id, android_id, mac, brand, os, os_v, carrier, connection_type, lat, lon, user_id, oaid, imei);
+        }
+    }
+
 
     /**
      * Both the target address and the body come from the caller. MultipartBody is already a
@@ -182,6 +306,21 @@
                                               @Query("userid") String user_id);
 
     /**
+     * Named arguments for activeTears. This request uses the keys uuid and userid, where
+     * getTearsDisplay uses udid and user_id.
+     */
+    final class ActiveTearsArgs {
+        public String uuid;
+        public String token;
+        public String time;
+        public String userid;
+
+        public LiveData<ApiResponse<String>> callOn(RequestServiceOther service) {
+            return service.activeTears(uuid, token, time, userid);
+        }
+    }
+
+    /**
      * The wire key comes from the annotation, not the Java name: the parameter uuid is sent as
      * "udid". In activeTears above, the parameter udid is sent as "uuid".
      */
@@ -192,6 +331,21 @@
                                                      @Field("user_id") String user_id,
                                                      @Field("from") String from,
                                                      @Field("pregdate") String pregdate);
+
+    /**
+     * Named arguments for getTearsDisplay. This request uses the keys udid and user_id.
+     */
+    final class TearsDisplayArgs {
+        public String udid;
+        public String version;
+        public String user_id;
+        public String from;
+        public String pregdate;
+
+        public LiveData<ApiResponse<TearsBean>> callOn(RequestServiceOther service) {
+            return service.getTearsDisplay(udid, version, user_id, from, pregdate);
+        }
+    }
 
     /**
      * Although this is a POST, every value goes in the URL query string, and the request body is
@@ -207,6 +361,23 @@
                                           @Query("mobile") String mobile);
 
     /**
+     * Named arguments for syncAddress.
+     */
+    final class SyncAddressArgs {
+        public String uuid;
+        public String province;
+        public String city;
+        public String area;
+        public String street;
+        public String recvname;
+        public String mobile;
+
+        public Observable<UniversalBean> callOn(RequestServiceOther service) {
+            return service.syncAddress(uuid, province, city, area, street, recvname, mobile);
+        }
+    }
+
+    /**
      * Device details are sent as query parameters of a GET. current_user_id names the signed-in
      * user.
      */
